Closing the game and room-mode configuration popup without confirming should leave the saved choices alone. Today, removing a game or pressing reset changes the cached game selection immediately, so a dismissed popup still loses games. Only confirming should keep changes. Any other normal dismissal should bring back the game selection that was cached when the popup opened, including games picked in the meantime, and the popup's own toggles and list should match again. The add placeholder should show whenever fewer than five games are selected, and refreshGameList should show an empty list, not throw, when none are cached.

The popup keeps its game selection in selectedGames, and refreshGameList assigns the object stored under "multi_choose_game" to that field without copying it. From then on the field, the adapter and the cache all share one ArrayList. When onGameItemRemoved calls selectedGames.removeAt(position), the cached list shrinks in the same instant, although the user has confirmed nothing.

resetSelection goes further. It clears the shared list and also calls CacheMemoryStaticUtils.remove("multi_choose_game"). The room-mode key is treated differently, because only confirmSelection rewrites it. A user who resets and then backs out therefore keeps the saved modes and loses the saved games, which is hard to defend as intended behaviour.

Take a cache that holds games A, B and C when the popup opens. The user removes B and closes through onClick, which only calls dismiss. Under the present lines the cache now holds A and C, so the next reader sees two games. Under the new lines the dismissal puts back A, B and C. If the user confirms instead, the cache holds A and C in both versions.

The obvious remedy is to let the popup work on a private copy and write to the cache only on confirmation. I decide against it because refreshGameList reads the cache as its source. GroupBlackPopup calls refreshGameList on its configPopup, probably after the game picker has stored a new selection under the same key. The picker probably reads that key too, so a private copy would make it preselect games that the user has just removed.

So I keep the cache as the live working state and make the dismissal undo it. restoreSettings takes a copy of the cached list into savedGames before it calls refreshGameList. If the popup goes away unconfirmed, that copy is written back. This also covers a selection that the picker stores while the popup is open, because savedGames is not touched by refreshGameList.

The copy has to be a separate ArrayList, otherwise removeAt and clear would damage the baseline as well. It is a shallow copy, so the DataBean objects themselves are shared. If the picker changes fields on those beans, those changes would survive a cancel, and that still has to be checked. For membership and order of the selection, which is what this popup edits, a shallow copy is enough.

The write-back belongs in onDismiss and not in onClick. onClick is only one way out: the back key, a tap outside and a downward drag probably close a BottomPopupView as well. onDismiss is the library hook that runs once the popup has gone, whichever of those routes was used. It does not cover an activity that is destroyed while the popup is still open, and I accept that limit because the task speaks of normal dismissal.

confirmSelection also ends in dismiss, so onDismiss must tell the two cases apart. A confirmed flag does that, and it is set before the RefreshUIEvent is posted and before dismiss is called. I prefer the flag to simply updating savedGames and always writing it back. Whoever handles the event may change the cache itself, and a write-back after a confirmation would overwrite that.

After either outcome onDismiss clears the flag and calls restoreSettings again. That takes a fresh baseline and brings the views in line with the cache, which matters if the same popup instance is ever shown a second time. For this to work restoreSettings has to set views in both directions. At present it touches the mode views only when roomModes is not empty, so a toggle that was tapped on and then abandoned would stay selected. With the new lines a missing mode string gives false for both toggles, while "2,4" still selects both and ",4" still selects only helpModeTv.

The placeholder has the same one-way problem. refreshGameList shows it at zero games and hides it at five or more, but leaves it alone for one to four. If five games are showing and a refresh brings three, rlInsertPictureEmpty stays GONE and the user cannot add a fourth game through it. Going back to a saved selection can move the count either way, so I derive the visibility from the count every time. Three games then give VISIBLE and five give GONE.

That rule lives in one function, renderGames, which reset, removal and refresh all use. It replaces showEmptyView, which casts the recycler's context to BaseActivity and looks up R.id.rl_insert_picture_empty in the activity. The binding already exposes that view as rlInsertPictureEmpty, so the lookup is needless, and it would find nothing if the popup lives in its own window. The item click callback already runs on the main thread, so runOnUiThread goes too, along with the imports that only this code needed.

Writing back a baseline has to handle the case where nothing was cached at first. In that case savedGames is null, and the right way to restore it is to remove the key. The following refresh then finds no list, and the present !! in refreshGameList would throw. I therefore treat a missing key as an empty selection. An existing caller that has a cached list gets the same result as before, and it is still that list object which goes to the adapter.

Confirmation keeps its rules. One to five games are stored, while zero or more than five remove the key, and the mode string keeps its present form, including the leading comma in ",4". The shared limit becomes MAX_GAMES so that the placeholder and the confirmation cannot drift apart.

A test should seed the cache with three games, remove one and dismiss, then expect all three in their original order. The same start with a reset should give the same result, and with a confirmation it should leave two games. An initially absent key should be absent again after the picker stores a selection and the popup is dismissed. Finally, refreshes with five, then three, then no cached games should show the placeholder as hidden, visible and visible.

@@ -3,24 +3,21 @@
  * CacheMemoryStaticUtils under the keys "multi_choose_room_mode" and "multi_choose_game" so that
  * the choices outlive the popup. onCreate binds the views, wires the listeners and builds the
  * adapter over selectedGames, then calls restoreSettings to load earlier choices from the cache.
- * Reset, item removal and refreshGameList change selectedGames and the add placeholder's
- * visibility. confirmSelection writes both keys back to the cache, posts a refresh event and
- * closes the popup.
+ * Reset, item removal and refreshGameList change selectedGames and redraw the list and the add
+ * placeholder. While the popup is open the games key holds the unconfirmed selection.
+ * confirmSelection writes both keys back to the cache, posts a refresh event and closes the popup.
+ * Any other dismissal puts back the games that were cached when the popup opened.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickListener
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.GBMultiChooseGameAct
 import com.valvavia.sly.android.adapter.room.GBCfgChooseAdapter
 import com.valvavia.sly.android.bean.GameLibraryBean.DataBean
@@ -38,9 +35,19 @@
     private var binding: PopupGroupBlackMainCfgBinding? = null
     /**
      * The adapter displays this list. refreshGameList replaces it with the cached list object and
-     * hands that object to the adapter through setNewInstance.
+     * hands that object to the adapter through setNewInstance. Changes to it therefore reach the
+     * cache at once, and onDismiss undoes them unless they were confirmed.
      */
     private var selectedGames = ArrayList<DataBean>()
+    /**
+     * Copy of the games that were cached when the popup opened, or null if there were none. It is
+     * never the cached object itself, so editing selectedGames leaves it intact.
+     */
+    private var savedGames: ArrayList<DataBean>? = null
+    /**
+     * True from confirmSelection until the popup has been dismissed.
+     */
+    private var confirmed = false
     private var adapter: GBCfgChooseAdapter? = null
 
     override fun getImplLayoutId(): Int {
@@ -76,9 +83,7 @@
             // notify it. Taps on an item's iv_close are routed to onGameItemRemoved.
             adapter = GBCfgChooseAdapter(R.layout.item_gb_cfg_choose, selectedGames).also {
                 it.addChildClickViewIds(R.id.iv_close)
-                it.setOnItemChildClickListener { adapter, view, position ->
-                    onGameItemRemoved(it, this, adapter, view, position)
-                }
+                it.setOnItemChildClickListener { _, _, position -> onGameItemRemoved(position) }
 
             }.also { this@GroupBlackConfigPopup.adapter = it }
         }
@@ -105,33 +110,43 @@
         binding?.relayModeTv?.isSelected = false
         binding?.helpModeTv?.isSelected = false
 
+        // Only the games key is cleared here, and onDismiss restores it if the reset is not
+        // confirmed. The room-mode key stays in the cache until confirmSelection rewrites it.
         selectedGames.clear()
+        cacheGames(null)
+        renderGames()
+    }
+
+    private fun onGameItemRemoved(position: Int) {
+        // position is the adapter position. The list is shared with the adapter, so the redraw
+        // must follow the removal.
+        selectedGames.removeAt(position)
+        renderGames()
+    }
+
+    /**
+     * 刷新列表，图片容量未达到 5 则显示加号
+     */
+    private fun renderGames() {
         adapter?.notifyDataSetChanged()
-
-        // Only the games key is cleared here. The room-mode key stays in the cache until
-        // confirmSelection rewrites it.
-        CacheMemoryStaticUtils.remove("multi_choose_game")
-        binding?.rlInsertPictureEmpty?.visibility = View.VISIBLE
-    }
-
-    private fun onGameItemRemoved(adapter: GBCfgChooseAdapter, recyclerView: RecyclerView, tAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position is the adapter position. The list is shared with the adapter, so the notify
-        // call must follow the removal.
-        selectedGames.removeAt(position)
-        adapter?.notifyDataSetChanged()
-
-        (recyclerView.context as BaseActivity).runOnUiThread {
-            showEmptyView(recyclerView)
-        }
-    }
-
-    /**
-     * 图片容量未达到 5 则显示加号
-     */
-    private fun showEmptyView(recyclerView: RecyclerView) {
-        // The limit of 5 matches the 1..5 range that confirmSelection accepts.
-        if (selectedGames.size < 5) {
-            (recyclerView.context as BaseActivity).findViewById<RelativeLayout>(R.id.rl_insert_picture_empty).visibility = View.VISIBLE
+        // The limit is the same one that confirmSelection accepts.
+        binding?.rlInsertPictureEmpty?.visibility =
+            if (selectedGames.size < MAX_GAMES) View.VISIBLE else View.GONE
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedGames(): ArrayList<DataBean>? {
+        return CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<DataBean>?
+    }
+
+    /**
+     * Stores games under the games key, or removes the key if games is null.
+     */
+    private fun cacheGames(games: ArrayList<DataBean>?) {
+        if (games == null) {
+            CacheMemoryStaticUtils.remove("multi_choose_game")
+        } else {
+            CacheMemoryStaticUtils.put("multi_choose_game", games)
         }
     }
 
@@ -148,13 +163,12 @@
             CacheMemoryStaticUtils.put("multi_choose_room_mode", roomModes)
         }
 
-        // Only a selection of 1 to 5 games goes to CacheMemoryStaticUtils.put. Zero games, or more than 5, go to CacheMemoryStaticUtils.remove
+        // Only a selection of 1 to 5 games is stored. Zero games, or more than 5, remove the key
         // instead.
-        if (selectedGames.size in 1..5) {
-            CacheMemoryStaticUtils.put("multi_choose_game", selectedGames)
-        } else {
-            CacheMemoryStaticUtils.remove("multi_choose_game")
-        }
+        cacheGames(selectedGames.takeIf { it.size in 1..MAX_GAMES })
+
+        // Set before dismiss, so that onDismiss keeps what was just written.
+        confirmed = true
 
         // 通知 RelayRoomFragment 刷新
         EventBus.getDefault().post(RefreshUIEvent(RelayRoomFragment::class.java, 4370))
@@ -165,30 +179,44 @@
         // Modes are restored by substring checks, so "2,4" selects both views and ",4" selects
         // only helpModeTv.
         val roomModes = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
-        val games = CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<*>?
-
-        if (!TextUtils.isEmpty(roomModes)) {
-            binding?.relayModeTv?.isSelected = roomModes!!.contains("2")
-            binding?.helpModeTv?.isSelected = roomModes!!.contains("4")
-        }
-        if (games != null) refreshGameList()
-    }
-
-
+        // A missing mode string deselects both views, so that abandoned taps are undone as well.
+        binding?.relayModeTv?.isSelected = roomModes?.contains("2") == true
+        binding?.helpModeTv?.isSelected = roomModes?.contains("4") == true
+
+        // The copy must be taken before the user can edit the cached list.
+        savedGames = cachedGames()?.let { ArrayList(it) }
+        refreshGameList()
+    }
+
+
+    /**
+     * Shows the games that are in the cache now. A missing key counts as an empty selection.
+     * savedGames is left alone, so games picked while the popup is open still need confirming.
+     */
     fun refreshGameList() {
-        // Precondition: "multi_choose_game" must be in the cache, or the !! throws.
-        // restoreSettings checks for it before calling this method.
-        selectedGames = (CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<DataBean>?)!!
-        if (selectedGames.size == 0) binding?.rlInsertPictureEmpty?.visibility = View.VISIBLE
+        selectedGames = cachedGames() ?: ArrayList()
         adapter?.setNewInstance(selectedGames)
-        adapter?.notifyDataSetChanged()
-        // With 5 or more games the placeholder is hidden. With 1 to 4 games its visibility is left
-        // as it was.
-        if (selectedGames.size >= 5) binding?.rlInsertPictureEmpty?.visibility = View.GONE
+        renderGames()
     }
 
     override fun onClick(v: View?) {
         dismiss()
     }
 
+    /**
+     * Runs after every dismissal, whichever way the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) cacheGames(savedGames)
+        confirmed = false
+        // Brings the views and savedGames in line with the cache in case this instance is shown
+        // again.
+        restoreSettings()
+    }
+
+    private companion object {
+        const val MAX_GAMES = 5
+    }
+
 }
